The supervision tests press a save, submit or formulate button too early and then check only the toast text. Nothing confirms that the refused screen stays open or that the server stand-in stores nothing, although comments beside two of these checks promise exactly that. A form that shows the warning and still sends its data would pass. Every refusal in these tests should also prove that the screen is still open and the stored records are untouched. New cases should follow a refused snapshot, refused measures and a refused merged report to what the user finds afterwards.

Six tests here press a button while something is still missing: the task form without a company, the snapshot without a photo, the sheet item without a description, the hazard without a measure, the merged report without a name and the plan without a repeat. Each follows the same two steps, a click and a comparison of the latest toast with the expected text. That comparison is the only evidence of a refusal.

The comments claim more than the checks deliver. On the task form the comment says the save must be refused and "finish nothing", and on the hazard it says the record must be left unchanged. Neither statement has an assertion behind it. A validation branch that shows its toast but forgets to return would satisfy the present lines, and that is a very ordinary mistake to make in a click handler.

Take the task form as a concrete case. With no company chosen, the present lines expect "请选择企业" and go on. If the handler showed that text and also sent the task, the toast would match and the refusal check would pass. Under the new lines the number of DangerCheckTaskJG records at the refusal is remembered, and after the accepted save there must be exactly one more. A stray first task makes it two more, so the test fails.

The hazard shows the other half. Pressing btn_formulate with me_measure empty must give "请输入整改措施". If the handler also moved hazard 712 on to ToBeJGCorrectived, the number of records would be the same before and after, so counting alone could not reveal it. That is why I compare the written-out content of the records and not only their number.

I put the common steps into one helper, refused, which takes the screen, the button, the toast and the kind of record at stake. It notes what is held, presses the button, then checks the toast, that the screen is not finishing, and that the records read the same. The alternative is to write three more assertions at each of the six sites, but then the next refusal somebody adds would probably copy only the toast line again.

The records need some care. The tests read changes through a JsonObject they fetched earlier: the formulate test waits on the DangerStatus of the object it already holds. So the stand-in probably hands out its live objects, and a list of those would compare equal to itself after any change. The small helper held therefore turns each record into its text at once, which freezes the state from before the press.

The helper also clears older toasts before pressing. Today the latest toast is read without that, so a text left from an earlier step could stand in for the one expected. With the reset, the message has to come from this press. ShadowToast.reset is already how the delete helper guards its own success check, so this follows the class's existing habit.

There is a limit I want to be honest about. A request sent by mistake may reach the stand-in after the comparison has run, since replies are asynchronous here. Waiting a fixed time inside the helper would slow every test and still prove little. Instead refused returns the number of records it saw, and the tests that go on to create exactly one record check for that number plus one once the form has finished.

I apply this later count to the task, the snapshot and the plan. The merged report already expects two DangerReportJG records in all, so it needs no second count. For the sheet I leave the later count out, because saving a sheet may store more than the one item under test, and I do not want to pin a number I would be guessing. The formulated hazard creates no record, so a larger count has no meaning there.

Three new cases look at a refusal from the user's side. The first presses submit twice on a snapshot of task 701 that has a description and no photo, then opens the task list and expects "隐患/检查：1/1" in its first row. I look only in that row because another task could well show the same counts. That the first row is task 701 and that it starts with one record are facts of the seed data, so this case moves if the seed does.

The second new case fills only the deadline of hazard 712. With de_date set and me_measure empty, the press must still give the measure toast, so the deadline cannot stand in for the measure. Reopened, the hazard must still show ll_formulate and keep the status ToBeJGFormulated. The present test always types a measure after its refusal, so it never shows the state a user would return to after giving up.

The third covers changing one's mind on the report form. With all tasks chosen and no name, the form asks for "请输入报告名称". Setting GenerateOption to "1" then asks for a report per task, which needs no name, and the same open form should go through. Four tasks give four reports, so the count must be the one at the refusal plus four. If the refusal had left a report behind, or had left the form stuck, this case would show it.

The helper is declared to throw Exception, as the neighbouring helper confirm is, and it uses only classes the file already imports; List and Collectors are there for the statement test. I write the finishing check as an assertTrue on the negation, with a message that includes the expected toast, so a failure says which refusal went wrong without another static import.

No existing expectation gets weaker. Every toast text is still compared exactly, now inside refused, and the assertions after each accepted save stay as they are. The two comments that promised more than was checked become accurate, and the opening comment, which lists the private helpers by name, has to mention the two new ones. What should be pinned is simple: a refusal says why, keeps the screen open and stores nothing.

@@ -3,8 +3,9 @@
  * activities, fills their edits, clicks their buttons, then checks what the app sent by reading
  * the records BackendServer holds or by reopening screens. setUp resets TestState, gives
  * ImagePicker an image loader and records a signed-in user before any screen opens; tearDown
- * closes the screens and stops BackendServer. The private helpers value, confirm, sign, reportForm
- * and delete wrap repeated steps. Many expected counts rest on seeded ids such as tasks 701, 702,
+ * closes the screens and stops BackendServer. The private helpers value, confirm, held, refused,
+ * sign, reportForm and delete wrap repeated steps; a press that must be turned down goes through
+ * refused. Many expected counts rest on seeded ids such as tasks 701, 702,
  * 703 and 704, hazard 712 and report 751, so editing the seed data moves them.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise;
@@ -161,6 +162,76 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * The records of that kind as BackendServer holds them now, each written out as text, so that
+     * a later change to a record does not reach the list returned here.
+     */
+    private static List<String> held(String kind) throws Exception {
+        return BackendServer.records(kind).stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses a button that must be refused: the toast says why, the screen stays open and the
+     * records of that kind are the same as before. Returns how many of them there are, so that a
+     * test can check after its accepted press that the refused one sent nothing that arrived late.
+     */
+    private static int refused(Activity screen, int button, String toast, String kind) throws Exception {
+        List<String> before = held(kind);
+        // Clears older toasts, so the text read below comes from this press.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("closed although refused: " + toast, !screen.isFinishing());
+        assertEquals("stored although refused: " + toast, before, held(kind));
+        return before.size();
+    }
+
+    @Test
+    public void refusedSnapshotIsNotCountedInTheTaskList() throws Exception {
+        Activity task = start(SuperviseCheckTaskViewActivity.class, new Intent().putExtra("id", 701));
+        rows(task, 1);
+        task.findViewById(R.id.btn_snapshot_add).performClick();
+        Activity edit = next(SuperviseCheckTaskDetailEditActivity.class);
+        rows(edit, 1);
+        value(edit, R.id.me_hiddendangerdesc, "储罐区安全阀未校验");
+        // Pressing again without a photo changes nothing: the second press is refused as the first.
+        refused(edit, R.id.btn_submit, "请至少上传一张隐患照片", "DangerCheckTaskDetailJG");
+        refused(edit, R.id.btn_submit, "请至少上传一张隐患照片", "DangerCheckTaskDetailJG");
+
+        Activity home = start(SuperviseMainTabActivity.class, new Intent());
+        rows(home, 0);
+        home.findViewById(R.id.bl_check_task).performClick();
+        // Only the first row is searched, which is task 701's; other tasks can show the same counts.
+        View first = rows(next(SuperviseDangerCheckTaskPageListActivity.class), 1).findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(withText(first, "隐患/检查：1/1")); // the seeded record alone
+    }
+
+    @Test
+    public void hazardWithOnlyADeadlineStillWaitsForItsMeasures() throws Exception {
+        Intent toFormulate = new Intent().putExtra("id", 712).putExtra("type", "ToBeJGFormulated");
+        Activity hazard = start(SuperviseCheckTaskDetailViewActivity.class, toFormulate);
+        rows(hazard, 1);
+        // The deadline does not stand in for the measure.
+        value(hazard, R.id.de_date, "2030-07-01");
+        refused(hazard, R.id.btn_formulate, "请输入整改措施", "DangerCheckTaskDetailJG");
+
+        // Reopened, the hazard offers the measures form as before.
+        Activity again = start(SuperviseCheckTaskDetailViewActivity.class, new Intent(toFormulate));
+        waitFor(() -> rows(again, 1).findViewById(R.id.ll_formulate).getVisibility() == View.VISIBLE);
+        assertEquals("ToBeJGFormulated", record("DangerCheckTaskDetailJG", "ID", "712").get("DangerStatus").getAsString());
+    }
+
+    @Test
+    public void reportRefusedForItsNameIsMadeForEachTaskWithoutOne() throws Exception {
+        Activity form = reportForm(start(SuperviseDangerCreateTaskReportListActivity.class, new Intent().putExtra("type", "HiddenDangerHistory")), "");
+        int before = refused(form, R.id.btn_submit, "请输入报告名称", "DangerReportJG");
+        // One report a task asks for no name, so the form that was refused now goes through.
+        ((RadioEdit) form.findViewById(R.id.GenerateOption)).setValue("1");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(before + 4, BackendServer.records("DangerReportJG").size()); // one a task, none from the refusal
+    }
+
     @Test
     public void menuOpensTheSupervisionHomeWhoseTileStartsATask() throws Exception {
         // Opens the home screen through the menu entry with this code, as the signed-in user
@@ -171,9 +242,8 @@
         Activity form = next(SuperviseTemCheckTaskAddActivity.class);
         rows(form, 1);
         // The first save comes before any company is chosen, so the form must refuse it with the
-        // toast below and finish nothing.
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
+        // toast below, stay open and store no task.
+        int before = refused(form, R.id.btn_save, "请选择企业", "DangerCheckTaskJG");
 
         ((LabelEdit) form.findViewById(R.id.le_checkCompany)).setValue("示范化工有限公司", "E001");
         value(form, R.id.te_taskname, "示范化工有限公司专项检查");
@@ -192,6 +262,7 @@
         waitFor(form::isFinishing);
 
         JsonObject task = record("DangerCheckTaskJG", "CheckTaskName", "示范化工有限公司专项检查");
+        assertEquals(before + 1, BackendServer.records("DangerCheckTaskJG").size()); // this one only, none from the refused save
         assertEquals("E001", task.get("EnterpriseCode").getAsString());
         assertEquals("qyadmin", task.get("CheckCodes").getAsString());
         // The form never sets a check type, so this value comes from whatever default the create
@@ -212,13 +283,13 @@
         rows(edit, 1);
         value(edit, R.id.me_hiddendangerdesc, "储罐区安全阀未校验");
         // The description alone is not enough: with no attachment, submit is refused with the
-        // photo toast.
-        edit.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请至少上传一张隐患照片", ShadowToast.getTextOfLatestToast());
+        // photo toast and no hazard is stored.
+        int before = refused(edit, R.id.btn_submit, "请至少上传一张隐患照片", "DangerCheckTaskDetailJG");
 
         ((ImageChooseView) edit.findViewById(R.id.icv_attachs)).setValue("/files/1/valve.jpg");
         edit.findViewById(R.id.btn_submit).performClick();
         waitFor(edit::isFinishing);
+        assertEquals(before + 1, BackendServer.records("DangerCheckTaskDetailJG").size()); // the one with its photo only
         JsonObject hazard = record("DangerCheckTaskDetailJG", "HiddenDangerDesc", "储罐区安全阀未校验");
         // The hazard carries its task's code, built from the id: task 701 gives CTJG701. It also
         // copies the task's name, as the next lines show.
@@ -271,10 +342,9 @@
         View first = items.findViewHolderForAdapterPosition(1).itemView; // 0 heads the sheet's items
         // Marks the first item 不符合, which makes a hazard description required for it.
         withText(first, "不符合").performClick();
-        check.findViewById(R.id.btn_submit).performClick();
         // The item number in the toast counts from the first item after the header: adapter
-        // position 1 is item 1.
-        assertEquals("请输入第1项的隐患描述", ShadowToast.getTextOfLatestToast());
+        // position 1 is item 1. No item of the sheet is stored by the refused submit.
+        refused(check, R.id.btn_submit, "请输入第1项的隐患描述", "DangerCheckTaskDetailJG");
 
         ((TextEdit) first.findViewById(R.id.me_hiddendangerdesc)).getEditor().setText("灭火器压力不足");
         check.findViewById(R.id.btn_save).performClick(); // kept, and the sheet again shows it: what 提交 then sends
@@ -334,8 +404,7 @@
         rows(hazard, 1);
         // Pressed with no measure typed, it must refuse with the toast and leave the record
         // unchanged.
-        hazard.findViewById(R.id.btn_formulate).performClick();
-        assertEquals("请输入整改措施", ShadowToast.getTextOfLatestToast());
+        refused(hazard, R.id.btn_formulate, "请输入整改措施", "DangerCheckTaskDetailJG");
 
         value(hazard, R.id.me_measure, "组织叉车司机持证培训");
         // The deadline is filled as well, because a formulated measure is saved with it.
@@ -519,10 +588,9 @@
         // With several tasks chosen, the form shows the option to merge or to make one report per
         // task.
         assertEquals(View.VISIBLE, form.findViewById(R.id.GenerateOption).getVisibility());
-        form.findViewById(R.id.btn_submit).performClick();
         // A merged report of several tasks cannot be made without a name, unlike the one-task
         // report.
-        assertEquals("请输入报告名称", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.btn_submit, "请输入报告名称", "DangerReportJG");
         value(form, R.id.te_report_name, "园区企业联合检查报告");
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(form::isFinishing);
@@ -632,13 +700,14 @@
         chosen.setUsers(Collections.singletonList(checker));
         EventBus.getDefault().post(chosen);
         value(form, R.id.de_startdate, "2030-04-01");
-        // Saved before any repeat is chosen, so the form refuses with the frequency toast.
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择计划重复", ShadowToast.getTextOfLatestToast());
+        // Saved before any repeat is chosen, so the form refuses with the frequency toast and
+        // stores no plan.
+        int before = refused(form, R.id.btn_save, "请选择计划重复", "DangerCheckPlan");
 
         ((LabelEdit) form.findViewById(R.id.le_frequency)).setValue("每月", "Month");
         form.findViewById(R.id.btn_save).performClick();
         waitFor(form::isFinishing);
+        assertEquals(before + 1, BackendServer.records("DangerCheckPlan").size()); // the one with its repeat only
         // The plan is stored with CType 2; the plan list below shows this plan and not the
         // enterprise's own.
         assertEquals("2", record("DangerCheckPlan", "CheckPlanName", "园区企业季度监督检查").get("CType").getAsString());
